Screens opened from the settings screen (setup steps, help, terms, privacy policy, about and my profile) currently appear in a single frame and vanish the same way when the user goes back. With no visual cue, it is hard to tell that a new screen now lies over settings and that going back returns there. Opening any of these six screens should play the platform's standard open animation, and going back from it should play the matching close animation. Destinations, titles, back behaviour and the analytics event on the help screen must stay as they are.

The observer on `viewModel.page` turns each destination value into a fragment transaction on the activity's `supportFragmentManager`. All six destination branches (`Pages.SettingStep`, `Pages.Contact`, `Pages.Eula`, `Pages.Privacy`, `Pages.About` and `Pages.Myself`) build the same chain: `beginTransaction`, `add` on `android.R.id.content`, `addToBackStack(null)` and `commit`. The only thing that varies between them is the fragment passed to `add`.

None of those chains sets a transition or custom animations. A `FragmentTransaction` without either runs with no animation, so the new view covers the settings screen as soon as the transaction executes. Popping the entry is equally abrupt, because the back stack record has no transition to reverse. This is more confusing here than it would be with `replace`: the settings screen stays in place underneath, and nothing shows the user that a layer has been put on top of it.

The platform already has a transition for this situation. `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` is meant for a fragment that is being added onto the stack. When the entry is popped, the fragment manager plays the corresponding close transition by itself. The existing `popBackStack()` calls therefore need no change, and the system back button gets the same animation, since it pops the same entry.

The alternative would be `setCustomAnimations`. It needs separate resources for entering and for being popped, and it only affects operations that come after it in the chain, so its position relative to `add` matters. The ready-made framework resources are also a poor match: `android.R.anim.slide_in_left` moves in from the left, which reads as going back rather than forward. Proper sliding would need new animation files. `setTransition` applies to the whole transaction, needs no resources and covers both directions with one constant. I also considered `TRANSIT_FRAGMENT_FADE`, but it is intended for changes without a strong sense of navigation, and opening a screen on top of settings is navigation.

Adding the same `setTransition` call to six copies of the chain would work, but a seventh destination could easily be written without it. Since only the fragment differs, I put the chain in one private function, `openScreen(fragment: Fragment)`, and let every branch pass it the fragment to show. The transition, the container and the back stack call are then defined in one place, and no destination can drift from the others. The function has a block body and returns nothing, because no branch uses the identifier that `commit` returns.

Take `Pages.About` as an example, with one entry already on the back stack. Under the present lines, the transaction adds `WalkThroughPage1Fragment.newInstance(false)` to `android.R.id.content`, the count goes from one to two, and the walkthrough page appears at once. Under the new lines, the same fragment goes into the same container and the count still goes from one to two, but the page comes in with the open animation. If the user then goes back, the count returns to one in both cases; the difference is that the page now leaves with the close animation, while settings is already there beneath it.

`Pages.Contact` is the one branch that does more than navigate. Its analytics event has to be sent before the transaction is committed, and the contact address has to be resolved from the activity at navigation time. I keep that branch as a block and replace only the transaction at its end. `NavigationUtil.getContactUrl(requireActivity())` is still evaluated when the value arrives, as an argument on the way into `openScreen`, and the title still comes from `R.string.setting_help`. The event therefore still precedes the commit.

`Pages.Back` stays a plain `popBackStack()`. If the top entry was created by `openScreen`, the pop plays the close transition. If the top entry is the one that brought up the settings screen itself, it behaves as before, because that entry belongs to a transaction made by whoever opened settings. `HomeFragment` and `MainFragment` each add `SettingFragment.newInstance()` in a transaction of their own, and animating that step is a separate decision that I leave alone.

There is one timing effect to be aware of. While a close animation runs, the view of the popped fragment stays in its container until the animation ends, so the destruction of that view comes slightly later than it does now. The fragment leaves the manager's list of added fragments when the pop executes, not when the animation ends. Code in the destination fragments that relies on its view being destroyed immediately after a pop would notice the delay. I think that is unlikely, but it is worth checking in the web view screen, which probably holds the heaviest view.

A back stack record also saves its transition together with its operations. If the activity is recreated while one of these screens is open, going back afterwards should therefore still play the close animation. I do not need to store anything for that.

Some comments have to move with the code. The explanation of why `addToBackStack(null)` is enough for a single pop now belongs next to that call in `openScreen`, and the reason for `add` instead of `replace` belongs in that function's documentation. The comment above the observer only needs to say that the branches hand their fragment over and that other `Pages` values are ignored. The file also needs an import of `FragmentTransaction` for the constant.

A test should set each of the six destination values in turn, let pending transactions execute, and check that the expected fragment is on top, that the back stack has grown by exactly one, and that one pop brings settings back. For `Pages.Contact` it should also confirm that the analytics event is still sent once. Existing checks that look for a single `SettingFragment` among the manager's fragments keep holding, because settings is still never replaced. The animation itself is best judged on a device, by opening and closing each screen once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
@@ -70,21 +71,12 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
 
-        // Destination branches use add rather than replace on android.R.id.content, so this screen
-        // stays underneath and shows again once the added entry is popped; other Pages values are
-        // ignored.
+        // Destination branches hand their fragment to openScreen, which puts it on top of this
+        // screen; other Pages values are ignored.
         viewModel.page.observe(viewLifecycleOwner, {
             when (it) {
                 Pages.Back -> requireActivity().supportFragmentManager.popBackStack()
-                // addToBackStack(null) records an unnamed entry, so a single popBackStack from the
-                // back button or Pages.Back removes the added fragment.
-                Pages.SettingStep -> {
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, SettingStepFragment.newInstance())
-                            .addToBackStack(null)
-                            .commit()
-                }
+                Pages.SettingStep -> openScreen(SettingStepFragment.newInstance())
                 Pages.Contact -> {
                     // Only this destination sends an analytics event, and it is sent before the
                     // transaction is committed.
@@ -92,45 +84,35 @@
 
                     // The contact address is resolved from the activity at navigation time; the
                     // title comes from a string resource.
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, WebViewFragment.newInstance(NavigationUtil.getContactUrl(requireActivity()), getString(R.string.setting_help)))
-                            .addToBackStack(null)
-                            .commit()
+                    openScreen(WebViewFragment.newInstance(NavigationUtil.getContactUrl(requireActivity()), getString(R.string.setting_help)))
                 }
                 // The terms and privacy pages load fixed addresses in the same web view fragment,
                 // titled from string resources.
-                Pages.Eula -> {
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, WebViewFragment.newInstance("https://corp.app-maker.example/terms/", getString(R.string.setting_tos)))
-                            .addToBackStack(null)
-                            .commit()
-                }
-                Pages.Privacy -> {
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, WebViewFragment.newInstance("https://corp.app-maker.example/privacy-policy/", getString(R.string.setting_privacy_policy)))
-                            .addToBackStack(null)
-                            .commit()
-                }
-                Pages.About -> {
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, WalkThroughPage1Fragment.newInstance(false))
-                            .addToBackStack(null)
-                            .commit()
-                }
-                Pages.Myself -> {
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, MyselfFragment.newInstance())
-                            .addToBackStack(null)
-                            .commit()
-                }
+                Pages.Eula -> openScreen(WebViewFragment.newInstance("https://corp.app-maker.example/terms/", getString(R.string.setting_tos)))
+                Pages.Privacy -> openScreen(WebViewFragment.newInstance("https://corp.app-maker.example/privacy-policy/", getString(R.string.setting_privacy_policy)))
+                Pages.About -> openScreen(WalkThroughPage1Fragment.newInstance(false))
+                Pages.Myself -> openScreen(MyselfFragment.newInstance())
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows [fragment] on top of the activity content with the standard open transition. It uses
+     * add rather than replace, so this screen stays underneath and shows again once the added
+     * entry is popped.
+     */
+    private fun openScreen(fragment: Fragment) {
+        requireActivity().supportFragmentManager
+                .beginTransaction()
+                // Popping the entry plays the matching close transition, so callers of
+                // popBackStack need no animation of their own.
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, fragment)
+                // null records an unnamed entry, so a single popBackStack from the back button or
+                // Pages.Back removes the added fragment.
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onDestroyView() {
